The parcel writer in WebSignInAuthCredential spells out six nearly identical string writes. Each repeats the same nullable flag and carries its own hard-coded field number. The layout is simple: three strings at 1 to 3, the nested credential at 4, three strings at 5 to 7. That shape is hard to see among the repeated calls, and a slip in one number or one flag would go unnoticed. Please simplify the writer so the layout can be read at a glance and the string writes share one path. The written parcel must stay byte-for-byte the same, because saved and transmitted credentials depend on it.

Today writeToParcel opens an object header and then makes seven calls. Six of them are SharedUtils.writeString, each passing dest, a literal field number, one field and false. The seventh is SharedUtils.writeParcelable for webSignInCredential at field 4, and it forwards flags. The six string calls differ only in the number and the field. The numbers are consecutive within each group: provider, idToken and accessToken take 1, 2 and 3, and tenantId, pendingToken and signInMethod take 5, 6 and 7. That repetition is the weakness. The real structure is two runs of three strings around one nested value, and it only shows once you compare every line. Each call also repeats the trailing false by hand.

The comment in the method already warns that renumbering or reordering changes the written layout. So whatever I do must produce exactly the same sequence of writes: field 1 through 3 with the same values, then 4, then 5 through 7, all between beginObjectHeader(20293, dest) and finishObjectHeader. The creator that reads this lives elsewhere (WebSignInCredentialCreator), and it probably matches on these field numbers. Nothing about the numbering or the nullable flag may move.

I want a small private static helper that takes the parcel, a starting field number and the strings as varargs. It writes each string with SharedUtils.writeString at the starting number plus its position, always with false. writeToParcel then makes one call for the leading run starting at 1, keeps the writeParcelable call for field 4 as it is, and makes one call for the trailing run starting at 5. The three starting numbers become named constants beside CREATOR, with a short comment stating the full layout, so the numbering is declared in one spot instead of being scattered over seven literals.

I considered a single loop over all seven positions with an array of values. The nested credential at field 4 is not a String, needs the flags argument and goes through a different writer, so one loop would need a special case in the middle. That is worse than what exists now. I also considered a helper that only hides the false, keeping every field number literal at the call site. That removes less repetition and still leaves the run structure implicit. Two runs with explicit starting numbers match the layout exactly and keep field 4 visibly separate.

Nulls need no special handling. The present calls pass fields that may be null straight to writeString with false, and the helper passes values[i] the same way. An instance built by fromWebSignInCredential, whose six strings are all null, still produces six writeString calls with null values, at 1, 2, 3, 5, 6 and 7, exactly as before. The varargs array is allocated per call. That is negligible next to parceling itself.

Take an example with provider "google.com", idToken "abc", accessToken null, tenantId "t1", pendingToken null and signInMethod "password". The present lines call writeString with (1, "google.com"), (2, "abc"), (3, null), then writeParcelable at 4, then (5, "t1"), (6, null), (7, "password"). With the new lines, the leading call iterates i from 0 to 2 with a starting number of 1, which gives (1, "google.com"), (2, "abc"), (3, null). writeParcelable at 4 is unchanged. The trailing call starts at 5 and gives (5, "t1"), (6, null), (7, "password"). The sequence and arguments are identical.

Besides the method body and the new helper and constants, I update the comment inside writeToParcel so it describes the runs and where each starts. I also extend the file's header comment, which already says values go under field numbers 1 to 7, with the shape of the layout. The header id 20293, the nullable flag and the flags pass-through for the nested credential all stay exactly as they are. Nothing public changes, so callers and the creator are unaffected.

A test should pin down byte equality. It should build a credential with a mix of null and non-null strings and a credential from fromWebSignInCredential, then write each to a Parcel. It should check that the marshalled bytes equal those written by an explicit sequence of SharedUtils.writeString and writeParcelable calls with fields 1 to 7. It should also round-trip through CREATOR and confirm every field comes back with its original value.

@@ -2,7 +2,8 @@
  * Carries a web sign-in auth credential: the provider, ID and access tokens, tenant, pending token
  * and sign-in method, plus an optional zzahr credential. Instances are immutable. copy builds a
  * new one from the same fields. writeToParcel stores each value under its own field number from 1
- * to 7, all within one object header.
+ * to 7, all within one object header: three strings at 1 to 3, the zzahr credential at 4 and three
+ * more strings at 5 to 7.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class WebSignInAuthCredential extends Resource {
     public static final Parcelable.Creator<WebSignInAuthCredential> CREATOR = new WebSignInCredentialCreator(3);
+    // Parcel field numbers. provider, idToken and accessToken take 1 to 3, webSignInCredential
+    // takes 4, and tenantId, pendingToken and signInMethod take 5 to 7.
+    private static final int FIRST_LEADING_STRING_FIELD = 1;
+    private static final int WEB_SIGN_IN_CREDENTIAL_FIELD = 4;
+    private static final int FIRST_TRAILING_STRING_FIELD = 5;
     public final String accessToken;
     public final String idToken;
     public final String provider;
@@ -57,15 +63,22 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SharedUtils.beginObjectHeader(20293, dest);
         // The field numbers 1 to 7 identify each value in the parcel, so renumbering or reordering
-        // them changes the written layout.
-        SharedUtils.writeString(dest, 1, this.provider, false);
-        SharedUtils.writeString(dest, 2, this.idToken, false);
-        SharedUtils.writeString(dest, 3, this.accessToken, false);
+        // them changes the written layout. Each string run takes consecutive numbers from its
+        // starting field in the order the values are passed.
+        writeStrings(dest, FIRST_LEADING_STRING_FIELD, this.provider, this.idToken, this.accessToken);
         // Passes flags through so the nested Parcelable is written with the caller's parcel flags.
-        SharedUtils.writeParcelable(dest, 4, this.webSignInCredential, flags, false);
-        SharedUtils.writeString(dest, 5, this.tenantId, false);
-        SharedUtils.writeString(dest, 6, this.pendingToken, false);
-        SharedUtils.writeString(dest, 7, this.signInMethod, false);
+        SharedUtils.writeParcelable(dest, WEB_SIGN_IN_CREDENTIAL_FIELD, this.webSignInCredential, flags, false);
+        writeStrings(dest, FIRST_TRAILING_STRING_FIELD, this.tenantId, this.pendingToken, this.signInMethod);
         SharedUtils.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    /**
+     * Writes each value as an optional string under consecutive field numbers, starting at
+     * firstFieldId, in the order given. Null values are passed through unchanged.
+     */
+    private static void writeStrings(Parcel dest, int firstFieldId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            SharedUtils.writeString(dest, firstFieldId + i, values[i], false);
+        }
+    }
 }
